The factory picks the core's enable strategy once, on the first getInstance call: server registration for custom opt-in, local enabling when privacy consent is absent or accepted, or the consent flow otherwise. After that the choice is hidden. Later callers get the cached core back and their arguments are ignored, so nothing in the program can tell which path the running core is actually on. Diagnostics and consent handling are left to guess, often from consent state that may have changed since. I'd like a way to ask the factory which kind of strategy the cached core was built with. It should report nothing until the core exists, and the answer should not change afterwards.

Today getInstance builds the core only when the static core field is null. It reads the request from ServiceCore, then chooses among three strategies. ServerEnableStrategy is used when getUserContextProperties().isCustomOptIn() is true. LocalEnableStrategy is used when getPrivacyConsent() is null or accepted. ConsentEnableStrategy, with a fresh ConsentStore, covers everything else. The chosen strategy is passed into CoreConnector and then dropped. Only the core, the shared store and the subscription helper are cached, with the core typed as CoreApi, so the decision leaves no trace a caller can query.

That matters because of how the factory is used. GimbalService calls getInstance(this) just to make sure the core exists. CoreContextConnector calls it and also pulls the shared store and subscription helper. ConsentManager only touches the subscription helper. None of them can find out whether the core they share is on the server, local or consent path. The only way to guess is to re-read the request's properties and consent. That gives the current consent state, not the one in force when the core was built, and the header comment says plainly that later arguments are ignored. Two readers could easily disagree.

What I want is a small public, read-only record of the decision. I'll add a nested enum with three constants, SERVER, LOCAL and CONSENT, one per branch. A private static enableMode field holds the value, and a public static getEnableMode() returns it. An enum keeps the value closed and easy to switch on.

I considered exposing the EnableStrategy itself and letting callers use instanceof. That would leak the strategy objects, which hold the request, the connector and the consent registry. Callers would be tied to those concrete classes and could call into a strategy that belongs to the core. A single boolean would lose the difference between local and consent. Recomputing the answer from the request inside the getter is the stale-state trap described above. Recording the branch at the moment it is taken is the only option that is always true to what was built.

The order of assignment needs care. Each branch assigns a local final mode next to its strategy, and the compiler's definite-assignment check ensures all three set it. The static enableMode is assigned right after core = coreConnector. If the CoreConnector constructor throws, core stays null and enableMode stays null. The next getInstance call then re-runs the whole choice and can overwrite both without leaving a mismatched pair. I also want enableMode set before consentRegistry.setCore, because core is already assigned at that point and the pair should be set together.

Two examples. Take a request with custom opt-in off and getPrivacyConsent() returning null, as in client-only mode. Today the core gets a LocalEnableStrategy and nothing records it. With the new lines the same core is built and getEnableMode() returns LOCAL. Now take custom opt-in off and a consent object whose isAccepted() is false. Today a ConsentEnableStrategy is built, silently. Afterwards getEnableMode() returns CONSENT, and it keeps returning CONSENT even if that consent is later accepted, because the core keeps the strategy it was built with. Before any getInstance call, getEnableMode() returns null in both cases.

Concurrency is unchanged. getInstance is not synchronized and I am not making it so. enableMode is written in the same unguarded block as core and carries the same race: two first callers on different threads could each build a core, and the last writer wins for both fields. Fixing that is a separate matter.

Everything else stays as it is. The existing method signatures, the shared store and subscription helper getters, and the strategy choice itself do not change. Existing callers compile and behave as before. The value lives only in memory and is not persisted or sent anywhere, so no stored format or server protocol depends on it. The header comment gets one extra sentence pointing at the new getter. The enum constants carry short comments naming the condition each stands for, so the mapping can be checked against the branches.

A test should pin down three things. getEnableMode() returns null before the first getInstance call. Custom opt-in gives SERVER, a null or accepted consent gives LOCAL, and an unaccepted consent gives CONSENT. A second getInstance call with a different request does not change the reported mode. Because the fields are static, each case needs a fresh class state, probably through a separate class loader or the harness's existing means of isolating static state. That still has to be checked against how the current tests handle the cached core.

@@ -2,7 +2,8 @@
  * Lazily builds and caches, in static fields, the single CoreApi together with the shared store
  * and subscription helper it is wired to. The enable strategy is chosen once, when getInstance
  * first runs, from the request's properties and privacy consent. Later calls return the cached
- * objects and ignore their arguments.
+ * objects and ignore their arguments. Which kind of strategy was chosen can be read back through
+ * getEnableMode.
  */
 package com.dorrizo.usercontext.impl.core;
 
@@ -28,6 +29,22 @@
 	private static CoreApi core;
 	private static SharedStore sharedStore;
 	private static SubscriptionHelper subscriptionHelper;
+	/**
+	 * The kind of enable strategy the cached core was built with, or null before the core exists.
+	 */
+	private static EnableMode enableMode;
+
+	/**
+	 * Which enable strategy getInstance picked when it built the core.
+	 */
+	public enum EnableMode {
+		/** Custom opt-in: server registration through ServerEnableStrategy. */
+		SERVER,
+		/** Privacy consent absent or already accepted: enabled locally through LocalEnableStrategy. */
+		LOCAL,
+		/** Privacy consent present but not accepted: enabled through ConsentEnableStrategy. */
+		CONSENT
+	}
 	
 	public static CoreApi getInstance(final Context context) {
 		if (core == null) {
@@ -35,6 +52,7 @@
 			final ContextConnector connector = getConnector(context);
 			final ConsentRegistry consentRegistry = new ConsentRegistry();
 			final EnableStrategy enableStrategy;
+			final EnableMode mode;
 
 			// Custom opt-in uses server registration. Otherwise, settings that are already
 			// accepted (or absent, in client-only mode) enable locally, and anything else goes through
@@ -44,13 +62,16 @@
 				// ServerEnableStrategy sends.
 				final ApiClient apiClient = ConnectorProvider.getApiClient(context);
 				enableStrategy = new ServerEnableStrategy(request, apiClient);
+				mode = EnableMode.SERVER;
 			} else {
 				// A null consent, as in client-only mode, counts as accepted here.
 				if (request.getPrivacyConsent() == null || request.getPrivacyConsent().isAccepted()) {
 					enableStrategy = new LocalEnableStrategy(request, consentRegistry);
+					mode = EnableMode.LOCAL;
 				} else {
 					final ConsentStore consentStore = new ConsentStore();
 					enableStrategy = new ConsentEnableStrategy(request, connector, consentRegistry, consentStore);
+					mode = EnableMode.CONSENT;
 				}
 
 			}
@@ -58,11 +79,22 @@
 			// instances that CoreContextConnector later gets from this factory.
 			final CoreConnector coreConnector = new CoreConnector(request, connector, getSharedStore(), getSubscriptionHelper(), enableStrategy);
 			core = coreConnector;
+			// Recorded only once the core exists, so a failed construction leaves both unset.
+			enableMode = mode;
 			// The registry gets the core only after construction because the strategy needed the
 			// registry before the core existed.
 			consentRegistry.setCore(coreConnector);
 		}
 		return core;
+	}
+
+	/**
+	 * Returns the kind of enable strategy the cached core was built with, or null if getInstance
+	 * has not built the core yet. The value does not change once set, even if the request's
+	 * properties or privacy consent change later.
+	 */
+	public static EnableMode getEnableMode() {
+		return enableMode;
 	}
 
 	public static SharedStore getSharedStore() {
